When a transaction of a local account is added, changed or removed, the copy that feeds the statistics stays as it was until that account's next due or forced refresh, and deleting all of an account's statements leaves their copies behind. Statistics should match the account as soon as such a call finishes, and the next load of the details should compute the totals again. Changing a transaction may need the caller to say which account it belongs to; calls that do not say so must keep working as today. If the copy cannot be renewed after a stored change, log that instead of reporting the change as failed. Deleting all statements may report a failure to delete their copies.

The class keeps two sets of rows for every account. The account's own statements are the source, and the platform statements are a copy made for the statistics. At present only `loadStatements` writes that copy, and only when `shouldRefreshDailyStatements` says the refresh is due or the caller forces it. None of the calls that change the source touches the copy.

An example shows the effect. Suppose the account "Trip" has one statement with id 3, already copied as "Trip_3", and its refresh is not due. `addTransaction("Trip", 50.0, 2024, 0, 15, type)` stores a second row, say with id 4, and completes. `loadStatements(false, "Trip")` then returns both statements, because it reads the source, but it takes the `else` branch and leaves the platform statements with "Trip_3" alone. The account's list and the statistics now disagree.

Removal goes wrong in the opposite direction. `removeStatement("Trip_3", "Trip")` deletes row 3 from the source and stops there, so the statistics still count a transaction that no longer exists. `deleteAllByName("Trip")` is worse, because the account may never be loaded again, and then no refresh ever clears its copies.

A caller can work around this today by calling `triggerFetchCompletable` after each change, and some callers probably do. That only makes the refresh due, though, so the copy stays old until somebody loads the account's statements. A user who adds a transaction and goes straight to the statistics would still see the old figures. The class knows when the source changes, so it should renew the copy itself. Both the gambling and the savings repository extend this class, so one solution here serves both.

I put the follow-up work into one private function, `syncAfterChange`. It first calls `triggerFetchCompletable`, which clears both refresh times, then reads the source and replaces the platform statements. When the replacement completes, the statements refresh time is set again, because the copy is current at that point. The details refresh time stays cleared, so the next load of the details computes the totals again.

I considered computing the totals straight away as well, and decided against it. That work belongs to the account kind's service, whose cost and ways of failing this class does not control, and storing a transaction should not wait for it. Copying the statements needs only the two DAOs that `loadStatements` already uses. I therefore move the reading and the replacing into `readStatements` and `replacePlatformStatements`, which `loadStatements` shares. Its result, order and refresh condition stay as they are.

Failure needs care, because the follow-up runs after the transaction is already stored. If an error in the copy reached the caller of `addTransaction`, the user would reasonably try again and end up with the transaction twice. So `syncAfterChange` logs the error and completes. Since the refresh times are cleared before the copy starts, a failed copy leaves the refresh due, and the next `loadStatements` repairs it. An error from `insert` itself still reaches the caller, because `andThen` does not run the follow-up in that case.

`editTransaction` is the awkward one. It receives only the id, and the type parameter `T` gives no access to the account name. A new abstract member for the name would force both subclasses to change, and marking every account as due would need a list of names that this class does not hold. I add a last parameter `name` with the default `null`. Existing calls compile and behave as before, while a caller that passes the name gets the renewed copy. The comment says plainly what happens without it, so that the omission is a known choice.

`removeStatement` is a plain blocking function, and its callers rely on the work being finished when it returns. I keep that contract and wait for the follow-up with `blockingAwait`. The function already performs a database delete on the calling thread, so callers probably run it in the background already. The wait does make it hold that thread longer, which the new comment mentions.

`deleteAllByName` does not use the shared follow-up. Copying an empty list would work, but it would also set the statements refresh time for an account that has just been emptied. If statements were then stored under the same name through `insert`, for instance by an import, the next load would consider the copy current and skip them. So this function deletes the source rows, clears the refresh times and then deletes the copies. Here an error from the copies does reach the caller, because repeating a deletion does no harm.

`insert` itself stays without any follow-up. It is abstract, the subclasses implement it, and it takes a list of `T` with no account name. I only extend its comment, so that anyone who calls it directly knows that `triggerFetchCompletable` is still theirs to call.

With the new behaviour, the "Trip" example ends differently. After `addTransaction` completes, the platform statements hold "Trip_4" and "Trip_3", with no load in between. After `removeStatement("Trip_3", "Trip")` returns, only "Trip_4" is left, and after `deleteAllByName("Trip")` there are none. One limit remains: two changes to the same account at the same moment can interleave, so that the older reading is written last. The present replacement in `loadStatements` has the same weakness, and the next change or due refresh corrects it, so I leave locking out of this work.

Tests should pin down the order and the failure cases. After adding, the replaced platform statements should contain the new label, and the details refresh time should be zero. When `insertStatementsCompletable` fails, `addTransaction` should still complete, the error should be logged, and the statements refresh time should stay zero. Changing a transaction without a name should touch neither the platform statements nor the refresh times, and with a name it should do both. Deleting everything should remove the copies and leave both times at zero.

@@ -21,7 +21,9 @@
  * An account kept only on the device, whose statements (T) live in a table of their own. Each
  * account has its own name, so the refresh times are kept per name. The account's statements are
  * the source; they are copied into the platform statements (label "<name>_<id>") for the
- * statistics, and the totals are computed by the account kind's service.
+ * statistics, and the totals are computed by the account kind's service. Adding, editing or
+ * removing a transaction renews that copy at once and makes the totals due, so the next load of
+ * the details computes them again.
  */
 abstract class LocalAccountRepository<T : Any>(
     private val platformDetailsDao: PlatformDetailsDao,
@@ -45,14 +47,33 @@
 
     /**
      * month is the Calendar month (0 is January); the transaction is dated at the start of the day.
+     * Once it is stored, the platform statements of this name are renewed and its totals are due.
      */
     fun addTransaction(name: String, amount: Double, year: Int, month: Int, day: Int, type: StatementType): Completable =
         Completable.defer { insert(listOf(newStatement(name, amount, GregorianCalendar(year, month, day).time, type))) }
+            .andThen(syncAfterChange(name))
 
-    fun editTransaction(amount: Double, year: Int, month: Int, day: Int, type: StatementType, id: Long): Completable =
-        Single.fromCallable { requireNotNull(statementDao.getById(id)).apply { edit(amount, GregorianCalendar(year, month, day).time, type) } }
+    /**
+     * The transaction is found by its id alone, so name has to tell which account's platform
+     * statements are renewed and whose totals are due. Without a name only the transaction is
+     * stored, and the account catches up at its next due or forced refresh.
+     */
+    fun editTransaction(
+        amount: Double,
+        year: Int,
+        month: Int,
+        day: Int,
+        type: StatementType,
+        id: Long,
+        name: String? = null
+    ): Completable {
+        val stored = Single.fromCallable {
+            requireNotNull(statementDao.getById(id)).apply { edit(amount, GregorianCalendar(year, month, day).time, type) }
+        }
             // the insert replaces the row with the same id
             .flatMapCompletable { insert(listOf(it)) }
+        return if (name == null) stored else stored.andThen(syncAfterChange(name))
+    }
 
     /**
      * label is the platform statement label, "<name>_<id>".
@@ -60,8 +81,13 @@
     fun loadStatement(label: String): Single<T> =
         Single.fromCallable { requireNotNull(statementDao.getById(label.substringAfterLast('_').toLong())) }
 
+    /**
+     * Blocks the calling thread until the statement is removed and the platform statements of this
+     * name are renewed.
+     */
     fun removeStatement(label: String, name: String) {
         statementDao.deleteById(label.removePrefix("${name}_").toLong())
+        syncAfterChange(name).blockingAwait()
     }
 
     fun loadStatementsSync(name: String): List<T> = statementDao.getAllByName(name)
@@ -97,24 +123,51 @@
      * platform statements of this name are replaced by them.
      */
     fun loadStatements(force: Boolean, name: String): Single<List<PlatformStatement>> {
-        return Single.fromCallable {
-            statementDao.getAllByName(name).map { it.toPlatformStatement(name) }.sortedByDescending { it.date }
-        }.flatMap { statements ->
+        return readStatements(name).flatMap { statements ->
             if (shouldRefreshDailyStatements(force, name)) {
-                platformStatementDao.deleteByNameCompletable(name)
-                    .andThen(platformStatementDao.insertStatementsCompletable(statements))
-                    .doOnComplete { updateLastStatementsTime(name) }
-                    .toSingleDefault(statements)
+                replacePlatformStatements(name, statements).toSingleDefault(statements)
             } else {
                 Single.just(statements)
             }
         }
     }
 
-    /** Stores the statements in one call, so that they go in together. */
+    /** The account's statements as platform statements, newest first. */
+    private fun readStatements(name: String): Single<List<PlatformStatement>> = Single.fromCallable {
+        statementDao.getAllByName(name).map { it.toPlatformStatement(name) }.sortedByDescending { it.date }
+    }
+
+    private fun replacePlatformStatements(name: String, statements: List<PlatformStatement>): Completable =
+        platformStatementDao.deleteByNameCompletable(name)
+            .andThen(platformStatementDao.insertStatementsCompletable(statements))
+            .doOnComplete { updateLastStatementsTime(name) }
+
+    /**
+     * Makes the totals due and renews the platform statements after a stored change. The change
+     * itself has succeeded by then, so a failure here is only logged; the refresh times are
+     * cleared first, so the next load makes up for it.
+     */
+    private fun syncAfterChange(name: String): Completable =
+        triggerFetchCompletable(name)
+            .andThen(readStatements(name))
+            .flatMapCompletable { replacePlatformStatements(name, it) }
+            .doOnError { logger.log(it) }
+            .onErrorComplete()
+
+    /**
+     * Stores the statements in one call, so that they go in together. The platform statements are
+     * not renewed by this; a direct caller follows it with triggerFetchCompletable.
+     */
     abstract fun insert(statements: List<T>): Completable
 
-    fun deleteAllByName(name: String): Completable = Completable.fromAction { statementDao.deleteByName(name) }
+    /**
+     * Deletes the account's statements and their copies among the platform statements. The refresh
+     * times are left cleared, so statements stored later under the same name are copied again.
+     */
+    fun deleteAllByName(name: String): Completable =
+        Completable.fromAction { statementDao.deleteByName(name) }
+            .andThen(triggerFetchCompletable(name))
+            .andThen(platformStatementDao.deleteByNameCompletable(name))
 
     /**
      * Clears the refresh times of this account, so the next load computes its details and
